Reading a delta from XML quietly accepts the same child twice, and the later node wins. A document with two inLeft nodes decodes without complaint even though one of the values is lost, which hides broken input. There is also no way to read a delta onto one the caller already holds. Each read starts from a fresh object, so a partial document cannot be laid over an earlier delta. Reading should reject repeated children with a clear message naming the node and class. Callers should also be able to merge a delta, from XML or binary, onto an existing object through `mergeFromXml` and `mergeUnmarshall`.

Today fromXml builds a new EAupCdrAllocationDelta and loops while the stream has more children. For each child it calls moveDown, hands the node to attributeFromXml and calls moveUp. attributeFromXml maps the node name to an Attributes constant and calls the matching setter. The comment in fromXml says it plainly: a repeated name overwrites the earlier value. Nothing in the loop remembers which names it has already seen, so the last occurrence wins and the earlier one disappears without any sign.

That is a real gap in a class whose job is faithful conversion. toXml writes each field at most once, and only when it is set. A well-formed document produced by this marshaller therefore never repeats a child. A repeated child means the input came from somewhere else or was assembled wrongly. Silently keeping the last value turns a malformed document into a plausible but wrong delta. Take a document with an inLeft node holding true followed by an inLeft node holding false. Under the present lines it decodes to a delta whose inLeft is false, and no error appears. Under the new lines the second node is refused with "Duplicate attribute inLeft in class EAupCdrAllocationDelta".

The second gap is that both reading paths always start from a fresh object. The public unmarshall and fromXml each call new EAupCdrAllocationDelta() and return it. The protected unmarshall already fills an object it is given, but it is protected, so callers outside the package and the hierarchy cannot use it. The XML side has no equivalent at all. For a delta type, laying a partial document over an earlier delta is a natural need. The XML form already encodes "absent means unset" — the toXml comment says an absent node means unset rather than false — so reading onto an existing object gives exactly overlay semantics: fields with a node change, fields without one keep their current value.

I split fromXml into two parts. The overridden fromXml(stream, context) keeps its signature and its result. It creates the new object, passes it to a new public mergeFromXml(value, stream, context) and returns it. mergeFromXml holds the child loop, now with duplicate detection, and returns the object it was given so it reads naturally in an expression. I considered simply overloading fromXml with the target object as an extra first parameter. That name is the one ClassMarshaller defines for the abstract contract, though, and a three-argument fromXml could collide with, or be mistaken for, something the base class declares. A distinct name avoids that risk and says what the method does.

For duplicate detection I keep a HashSet of node names inside the loop. After moveDown I read stream.getNodeName(). If the name is already in the set, I throw an IllegalArgumentException before calling attributeFromXml. I put the check in the loop rather than inside attributeFromXml on purpose. attributeFromXml is protected and takes exactly the object, the stream and the context, and a subclass may well override it to add attributes of its own. Changing its signature, or adding a variant that carries the seen set, would bypass such overrides. Checking in the loop leaves attributeFromXml untouched and still covers every name it handles.

I track names as strings rather than in an EnumSet of Attributes. Keying on Attributes would force a valueOf before attributeFromXml runs, and that would duplicate the unknown-name handling there. An unknown name already gets its own message from attributeFromXml, "No attribute outer in class EAupCdrAllocationDelta" in the file's own example, and I want that message to stay exactly as it is. With strings, the first occurrence of an unknown name adds to the set and then fails in attributeFromXml as before. A repeated unknown name can never reach the duplicate check, because the first occurrence already threw.

The exception type and wording follow the existing unknown-attribute message: IllegalArgumentException, with the node name and the class name in the same "... in class EAupCdrAllocationDelta" pattern. Callers that already catch IllegalArgumentException for unknown children then handle duplicates the same way without new code. The throw happens between moveDown and moveUp, which is also where the unknown-name failure leaves the stream today, so the error path leaves the stream no worse than before.

On the binary side I add a public mergeUnmarshall(value, stream, context) that delegates to the protected unmarshall and returns the object. I leave the protected method as it is rather than widening it to public. A subclass that overrides it as protected would stop compiling if the base became public, because Java does not allow an override to weaken access. The binary overlay semantics differ slightly from XML, and I want the documentation to say so. Each boolean has a presence flag, so a false flag skips the setter and the object keeps its earlier boolean. The allocation has no presence flag: marshall always hands getValue() to the delegate, and unmarshall always calls setValue with whatever the delegate reads back. Merging a binary delta therefore always replaces the allocation. The Javadoc on mergeUnmarshall states that, and I reword the Javadoc on the protected unmarshall so it no longer speaks only of "the new object".

Here is a merge example. Suppose a caller holds a delta with inLeft true and allocation A, and merges an XML document whose only child is an inRight node holding false. Under the new lines the result keeps inLeft true, gains inRight false and keeps allocation A. Under the present lines the only option is fromXml. That returns a fresh delta with inRight false, while inLeft and the allocation stay at whatever a new object holds, probably unset and null. The caller would then have to copy fields by hand.

Nothing about the wire formats changes. marshall and toXml are untouched, the binary reading order is the same, and a document without repeated children decodes through fromXml(stream, context) to exactly the delta it gives today. The only result that changes for existing callers is that a document with a repeated child now fails instead of yielding the last value. That difference is the point of the task. The array delegates that EAupDeltaMarshaller builds from getTypeMarshaller() go through the same fromXml entry point. Probably, then, a repeated child inside one element of those arrays is now also reported, while repeated array elements themselves, being siblings at the outer level, are handled by that other marshaller as before.

The new code uses java.util.HashSet and java.util.Set, so both imports are needed. I place them ahead of the project imports. The header comment currently says fromXml reads children in any order by name. It has to mention that repeated names are rejected and that both forms can be read onto an existing object. The in-method comment about overwriting moves into the Javadoc of mergeFromXml, reworded to say the opposite.

Tests should pin down several cases. First, a document with two inLeft children fails with the duplicate message and does not keep the second value. Second, two different children in either order still decode as before, and so do an inLeft and a value child. Third, an unknown child still produces the "No attribute ..." message unchanged. Fourth, mergeFromXml onto a populated delta changes only the fields present in the document and returns the same instance. Fifth, mergeUnmarshall keeps a boolean whose flag was written false but always replaces the allocation. A round-trip test through marshall and unmarshall, and through toXml and fromXml, guards against any unintended format drift.

@@ -4,9 +4,14 @@
  * boolean is preceded by a presence flag, and the allocation goes through a delegate built from
  * EAupCdrAllocationMarshaller's type marshaller; unmarshall reads everything back in the same
  * order. In XML, each set field becomes a child node named after its Attributes constant, and
- * fromXml reads the children in any order by name. Delegates exist only after initialise.
+ * fromXml reads the children in any order by name, rejecting a name that occurs twice. Both
+ * forms can also be read onto an existing object through mergeFromXml and mergeUnmarshall, so a
+ * later delta overlays an earlier one. Delegates exist only after initialise.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.fua.EAupCdrAllocation;
 import selveria.cfmu.airspace.iem.fua.EAupCdrAllocationDelta;
@@ -80,7 +85,7 @@
 
 	/**
 	 * Reads in the same order marshall writes. A false flag skips the setter and leaves that
-	 * boolean as the new object had it.
+	 * boolean as the object already had it, whether freshly created or passed to mergeUnmarshall.
 	 */
 	protected void unmarshall(EAupCdrAllocationDelta value,BinaryUnmarshaller<?> stream,UnmarshallingContext context) {
 		boolean inLeftNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream,context);
@@ -92,6 +97,16 @@
 			value.setInRight(_inRight.unmarshallBoolean(stream,context));
 		}
 		value.setValue((EAupCdrAllocation)_value.unmarshall(stream,context));
+	}
+
+	/**
+	 * Reads a binary delta onto an existing object and returns that object. A boolean whose
+	 * presence flag is false keeps the value the object already held. The allocation carries no
+	 * presence flag, so it is always replaced by whatever the delegate reads from the stream.
+	 */
+	public EAupCdrAllocationDelta mergeUnmarshall(EAupCdrAllocationDelta value,BinaryUnmarshaller<?> stream,UnmarshallingContext context) {
+		unmarshall(value,stream,context);
+		return value;
 	}
 
 	/**
@@ -118,11 +133,26 @@
 
 	@Override
 	public EAupCdrAllocationDelta fromXml(XmlUnmarshaller stream,XmlUnmarshallingContext context) {
-		// Children are handled one at a time between moveDown and moveUp. A repeated name
-		// overwrites the earlier value.
 		EAupCdrAllocationDelta value = new EAupCdrAllocationDelta();
+		mergeFromXml(value,stream,context);
+		return value;
+	}
+
+	/**
+	 * Reads the children of the current node onto an existing delta and returns that object. Only
+	 * the fields whose nodes are present are set; the others keep whatever the object already
+	 * held, so a partial document can be laid over a delta read earlier. Children are handled one
+	 * at a time between moveDown and moveUp. A name that occurs twice is rejected instead of
+	 * letting the later node silently overwrite the earlier one.
+	 */
+	public EAupCdrAllocationDelta mergeFromXml(EAupCdrAllocationDelta value,XmlUnmarshaller stream,XmlUnmarshallingContext context) {
+		Set<String> seen = new HashSet<String>();
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			String name = stream.getNodeName();
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Duplicate attribute "+name+" in class EAupCdrAllocationDelta");
+			}
 			attributeFromXml(value,stream,context);
 			stream.moveUp();
 		}
